When a password change ends without a dialog, nothing explains why. An expired session only clears the loading indicator and drops its message, and a success or error that arrives after the screen is gone is not shown at all. Each outcome of the request should be traceable in the device log, without exposing passwords or account data. What the user sees should stay the same.

The password request has three outcomes, and some of their paths end in silence. The expired session handler receives an errorMessage, clears loading and never uses the text. The error handler shows its dialog only while the fragment is added, so a failure that arrives after detachment loses its message too. The success handler saves the new password and then returns early if the fragment is gone. In each case the person at the screen sees nothing, and this code leaves no record of which path ran.

I want these handlers to report their own outcome through the platform Log class. The shared callback base class may already log the traffic, which is worth checking, but it can hardly know whether this fragment was still added or whether the new password had been saved. Showing a dialog for an expired session would be another way to end the silence, but the existing comment says that no dialog is shown there, so I treat that as intended and leave the behaviour alone. A normal success is logged at info level, and everything that fails or skips a dialog is a warning, so filtering by level separates them.

Order matters a little. The success line comes after saveState, because it states that the new password is stored, and it must not say so if saving throws. It also comes before the isAdded check, so a late answer still records the save and then adds a second line about the skipped dialog. In the two failure handlers I log before hideLoading, so the reason is recorded whatever happens to the loading view on a detached screen.

Take an expired session with the message "token expired". Today loading is cleared and the text disappears; afterwards the log holds "Password update ended, session expired: token expired" and the screen behaves as before. Take an error "timeout" after the fragment is detached. Today isAdded is false and nothing follows; afterwards there is one warning with "timeout" and another saying that the error dialog was skipped. With the fragment still added, the same error gives only the first warning, and the dialog opens as it does now. A null message causes no trouble, since string concatenation prints it as "null".

The log must not become a place where credentials end up, so none of the lines includes pNewPass, the encrypted values, the JWT or the email, and a comment beside the tag states that rule for whoever adds the next line. The errorMessage text is already meant for the user's dialog, but it should still be checked that the server never echoes request data in it. A test should pin down the warning for an expired session, the pair of warnings for an error after detachment, and the absence of the typed passwords from everything logged under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,12 @@
         return correct;
     }
 
+    private static final String TAG = "MyDataPassword";
+
+    /**
+     * Every outcome of the request is logged under TAG, also when no dialog can be shown. The
+     * passwords, their encrypted forms, the JWT and the email must never be part of a log line.
+     */
     private void updatePass(final String pOldPass, final String pNewPass) {
         // Both passwords go through the same encryptor setup, and the plain text never goes into
         // the request.
@@ -147,7 +154,10 @@
                 // stored credentials match the server even if the screen is gone.
                 StateStorage.getInstance(context).setClientPass(pNewPass);
                 StateStorage.getInstance(context).saveState(context);
+                Log.i(TAG, "Password update accepted, new password stored");
                 if (!isAdded()) {
+                    // The user is told nothing here, so the log is the only trace of it.
+                    Log.w(TAG, "Screen gone before the answer, success dialog skipped");
                     return;
                 }
                 // The success dialog activity is started before goToDataMain, so it appears over
@@ -159,17 +169,23 @@
 
             @Override
             public void onExpiredSession(String errorMessage) {
-                // Only clears loading; no dialog is shown for an expired session.
+                // Only logs the reason and clears loading; no dialog is shown for an expired
+                // session.
+                Log.w(TAG, "Password update ended, session expired: " + errorMessage);
                 hideLoading();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Logged first, so the reason is kept even if the screen is already gone.
+                Log.w(TAG, "Password update failed: " + errorMessage);
                 hideLoading();
                 // showResponseError uses requireContext and getString, which would throw once the
                 // fragment is detached.
                 if (isAdded()) {
                     showResponseError(errorMessage);
+                } else {
+                    Log.w(TAG, "Screen gone before the answer, error dialog skipped");
                 }
             }
 
